The grey plus badge comes in one colour scheme only: a 0xFF484848 disc with a white cross. On a dark surface that disc barely separates from the background, and a tint does not help because it paints the disc and the cross in one colour. Screens should be able to get the same badge with a disc colour and a cross colour of their own, or override just one and keep the current value for the other. Shapes, size and vector name must stay the same, and everything that reads getPlusGreyIcon today must keep getting the current grey and white badge.

Both colours of the badge are literals inside the builder chain that getPlusGreyIcon runs. The disc is filled with SolidColor(Color(0xFF484848)) and the cross is stroked with SolidColor(Color(0xFFFFFFFF)). The getter is a property, so it has no way to accept a colour, and the first read stores the result in plusGreyIcon for all later reads. A screen that needs another scheme has nothing to ask for.

The need is clearest on dark surfaces. Against a background of 0xFF121212, a disc of 0xFF484848 has a contrast ratio of only about 2 to 1, so the white cross stays readable but the disc around it fades away. Tinting the finished vector is not a way out, because a tint replaces the colour of every drawn pixel. The cross lies on top of the disc, so once both have the same colour the badge is a plain circle.

I therefore want a function that takes the two colours and builds the same vector. I put it in an object named PlusGreyIcon as withColors(discColor, crossColor). The existing builder chain moves under that function, and getPlusGreyIcon calls it when its cache is empty. That way the arcs, the cross and the stroke settings exist once, and a later correction of the shape reaches every colour scheme. A second complete vector for dark surfaces would duplicate all of that geometry and would still offer only one more fixed pair of colours.

Another possibility is to let the getter choose colours from the system theme. I reject it for two reasons. The getter is an ordinary property and not a composable, so it has no theme to read. It also keeps its first result, so a badge chosen in light mode would still be served after a switch to dark mode. Explicit parameters leave the choice with the screen, which knows the surface it draws on.

The two literals become the default values of the parameters. A read of getPlusGreyIcon with an empty cache calls PlusGreyIcon.withColors() without arguments, so the disc gets 0xFF484848 and the cross gets 0xFFFFFFFF, exactly as now, and the result is stored in plusGreyIcon. For a dark surface, PlusGreyIcon.withColors(discColor = Color(0xFFE0E0E0), crossColor = Color(0xFF1C1C1C)) gives a light disc with a dark cross, where today the only result is the grey and white one. Passing only discColor leaves the cross white. The name "Status" and the 16.dp default size are the same in every case.

The single cache field must hold the default badge only. If withColors wrote to plusGreyIcon, a custom badge requested first would then be returned to every reader of getPlusGreyIcon. So the assignment belongs in the getter, and withColors builds a new vector on each call. A composable that calls it should wrap the call in remember with the colours as keys, and the KDoc has to say so.

Translucent and transparent colours need a thought as well. The cross is a stroke drawn over a filled disc, not a cut-out, so Color.Transparent for crossColor gives a plain disc without a plus and does not let the background through. A translucent discColor does let the surface show, with the cross still at its own opacity. I see no reason to reject either, since the caller asked for that colour. The comment that calls the shape a "Grey disc" stops being true in general, so it should just say disc, and the file header should mention the new way to get the badge.

A test should read getPlusGreyIcon and check that the fill is 0xFF484848, that the stroke is 0xFFFFFFFF, and that a second read returns the same instance. It should then call withColors with two other colours and check that each one lands on the right path while the path nodes equal those of the default badge. The most valuable case is the order of calls: a custom badge built before the first read of getPlusGreyIcon must not change what that read returns. One more case should pass only discColor and expect a white cross.

@@ -1,7 +1,8 @@
 /*
  * Builds a 16 by 16 plus badge on the first read of getPlusGreyIcon and caches it in plusGreyIcon.
  * It is a grey filled disc with a white cross on top. Its shapes and stroke settings match the
- * blue plus icon; only the disc colour differs.
+ * blue plus icon; only the disc colour differs. PlusGreyIcon.withColors builds the same shapes in
+ * colours the caller picks, for surfaces on which the grey disc does not stand out.
  */
 package com.teldadex.vpay.presentation.ui.compose.icons
 
@@ -22,7 +23,28 @@
 
 val getPlusGreyIcon: ImageVector
     get() {
-        return plusGreyIcon ?: ImageVector.Builder(
+        return plusGreyIcon ?: PlusGreyIcon.withColors().also {
+            plusGreyIcon = it
+        }
+    }
+
+/**
+ * Builds the plus badge in colours other than the default grey and white.
+ */
+object PlusGreyIcon {
+
+    /**
+     * Returns the badge with a disc in [discColor] and a cross in [crossColor]. A colour that is
+     * left out keeps its value from getPlusGreyIcon.
+     *
+     * Every call builds a new vector, so composables should remember the result with the colours
+     * as keys. Draw it without a tint: a tint paints disc and cross in one colour.
+     */
+    fun withColors(
+        discColor: Color = Color(0xFF484848),
+        crossColor: Color = Color(0xFFFFFFFF)
+    ): ImageVector {
+        return ImageVector.Builder(
             name = "Status",
             defaultWidth = 16.dp,
             defaultHeight = 16.dp,
@@ -32,7 +54,7 @@
             addGroup("", 0f, 0f, 0f, 1f, 1f, 0f, 0f, EmptyPath)
             addPath(
                 pathData = PathBuilder().apply {
-                    // Grey disc of radius 8 centred at (8,8), made of four quarter arcs. The
+                    // Disc of radius 8 centred at (8,8), made of four quarter arcs. The
                     // zero-length line calls between them add nothing.
                     moveTo(8f, 0f)
                     horizontalLineTo(8f)
@@ -45,7 +67,7 @@
                     arcTo(8f, 8f, 0f, false, true, 8f, 0f)
                     close()
                 }.nodes,
-                fill = SolidColor(Color(0xFF484848)),
+                fill = SolidColor(discColor),
                 fillAlpha = 1f,
                 strokeLineWidth = 1f,
                 strokeLineCap = StrokeCap.Butt,
@@ -64,7 +86,7 @@
                     verticalLineTo(11f)
                 }.nodes,
                 fillAlpha = 1f,
-                stroke = SolidColor(Color(0xFFFFFFFF)),
+                stroke = SolidColor(crossColor),
                 strokeLineWidth = 1f,
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Miter,
@@ -72,7 +94,6 @@
                 pathFillType = PathFillType.NonZero
             )
             clearGroup()
-        }.build().also {
-            plusGreyIcon = it
-        }
+        }.build()
     }
+}
